The code behind the variable reset command is harder to follow than its job deserves. Resetting one named variable starts from locals set to null, uses a caught exception to move on from player variables to map variables, and keeps a separate flag to remember which object to sync. The full reset spells out the same fetch, default and sync steps twice. Make the link between live variables, their defaults and their syncing explicit, so that both resets rest on it. Commands, messages, return values, lookup order and sync behaviour must stay exactly as they are.

The single-variable reset has a simple job: find which of two classes declares a name, copy one default value across, and flag the object that changed. The present code hides that. It declares targetField, targetObject and defaultObject as null and isMapVar as false, then fills them in from inside a try, a catch, and another try nested in that catch. A reader has to trace every branch to be sure that none of the three is still null when setAccessible is called.

The cause is that four things belong together but have no common home: the class to look in, the live object, a default instance and the call to markSyncDirty. Because nothing ties them, the method assigns three of them separately and then encodes the fourth in a boolean that is decoded again by an if/else near the end. If someone set targetObject to the map object and forgot isMapVar, the code would compile and flag the wrong object.

The exception is the second awkward part. getDeclaredField throws NoSuchFieldException when the name is absent, and for a map variable that is the normal path, not a fault. Every reset of a map variable therefore goes through a catch block, and the unknown-name answer sits two catches deep. Absence is an ordinary answer here, so I want it expressed as a value.

The full reset shows the same missing link from the other side. It fetches the player object, constructs a default, calls resetFields with a class and two loosely typed objects, and marks the result dirty, then repeats all four steps for the map. The signature of resetFields takes a Class and two plain Objects, so nothing stops a caller from pairing a PlayerVariables class with a MapVariables default.

My choice is a small private generic record, VariableHolder, carrying the type, the live object, a supplier of defaults and the sync call. The type parameter makes the compiler check that class, live object and defaults agree. Two factories, ofPlayer and ofMap, are then the only places where the two kinds of variables differ, and the isMapVar flag has no reason to exist.

I considered leaving the structure alone and only pulling the lookup into a helper that returns null when the field is missing. That removes the nested catch but keeps the null-started locals and the flag, which are most of the difficulty. I also considered an interface implemented by the two variables classes, but that means touching MhrxModVariables, which is probably generated by the modding tool and a poor place for hand-made additions.

The defaults are a supplier and not an instance for a reason. Today the single reset constructs a default object only for the class that turns out to declare the name, and an unknown name constructs none. Passing the constructor reference keeps that. In resetFields I call the supplier once before the loop, so all fields are still copied from one default instance, as they are now.

Order matters in two places. In the full reset, the player variables are reset and marked before the map variables are even fetched, so a failure on the map side leaves the player side already done. Calling resetFields for the player holder and then building the map holder for a second call preserves that. A loop over a list with both holders would look neater there, but it would fetch the map object first, so I keep two plain calls. In the single reset both live objects are already fetched before the lookup, so a list of both is faithful, with the player holder first.

Take a concrete case: PlayerVariables declares score, its default is 0 and the live value is 12. At present the first getDeclaredField succeeds, the default 0 is read and written to the live object, isMapVar stays false and playerVars is marked dirty. With the holders, the first findField returns the field, restore writes 0 over 12, that holder's sync call runs, the success message is sent and the method returns 1. The map holder is never searched.

Now take the input nope, declared in neither class. At present two NoSuchFieldExceptions are thrown and caught, the failure text for an unknown variable with nope in it is sent, and the method returns 0. In the new form both lookups come back empty, the loop ends, and the same text and the same 0 follow. Typing Score when only score exists takes this path too, because findField compares names with equals and so stays as case-sensitive as getDeclaredField.

Reflection failures need to keep their route. A name typed by hand can refer to a static final field, where the set call throws IllegalAccessException. That still happens inside the outer try, because restore declares the exception and lets it through, so the command still answers with the error during reset message. For the same reason the sync call comes after restore: when the copy fails, nothing is flagged, which matches today.

Once the lookup is a loop, varName can be declared where it is read and is never reassigned. The empty starting value, the second variable finalVarName and the comment explaining why the lambda needs it all go away. The comments about exact names and about boxing of primitive fields are still true and useful, so they move next to the lookup and the copy they describe. The marking moves into the end of resetFields, and its description has to say so.

The copy itself currently exists in two versions, one in the loop of resetFields and one in the single reset, both doing setAccessible, get and set. Sharing one restore method means that the two commands cannot drift apart in how a value is written back. I leave the skipping of internal names where it is, since it applies only to the full reset and the single reset deliberately accepts any declared field.

A test should pin down outcomes and not structure: a player variable goes back to its default and only the player object is flagged; a map variable does the same on the map side; a name declared in both changes the player copy alone; an unknown name returns 0 and flags nothing; and a full reset restores and flags both. These expectations hold for the present code as well, so they can be written first and used as the guard while I reshape it.

@@ -17,7 +17,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Supplier;
 
 import net.mcreator.mhrx.network.MhrxModVariables;
 import net.minecraft.commands.CommandSourceStack;
@@ -31,6 +35,47 @@
 
 @EventBusSubscriber(modid = "mhrx")
 public class VariableResetCMD {
+
+    /**
+     * One live variables object together with what a reset needs: the class whose declared fields
+     * are looked at, a source of fresh instances holding the defaults, and the call that flags the
+     * live object for syncing.
+     */
+    private record VariableHolder<T>(Class<T> type, T live, Supplier<T> defaults, Runnable syncMarker) {
+
+        static VariableHolder<MhrxModVariables.PlayerVariables> ofPlayer(ServerPlayer player) {
+            MhrxModVariables.PlayerVariables live = player.getData(MhrxModVariables.PLAYER_VARIABLES);
+            return new VariableHolder<>(MhrxModVariables.PlayerVariables.class, live,
+                    MhrxModVariables.PlayerVariables::new, live::markSyncDirty);
+        }
+
+        static VariableHolder<MhrxModVariables.MapVariables> ofMap(ServerPlayer player) {
+            MhrxModVariables.MapVariables live = MhrxModVariables.MapVariables.get(player.level());
+            return new VariableHolder<>(MhrxModVariables.MapVariables.class, live,
+                    MhrxModVariables.MapVariables::new, live::markSyncDirty);
+        }
+
+        /**
+         * Looks up a declared field by its exact, case-sensitive name, so input score doesn't find
+         * a field Score even though completions match case-insensitively.
+         */
+        Optional<Field> findField(String name) {
+            return Arrays.stream(type.getDeclaredFields())
+                    .filter(field -> field.getName().equals(name))
+                    .findFirst();
+        }
+
+        /**
+         * Copies one field from the default object onto the live object
+         */
+        void restore(Field field, Object defaultObject) throws IllegalAccessException {
+            // setAccessible lets private fields be read and written.
+            field.setAccessible(true);
+            // For primitive fields, get boxes the value and set unboxes it again; both objects are
+            // instances of the class that declares the field, so the value fits.
+            field.set(live, field.get(defaultObject));
+        }
+    }
 
     @SubscribeEvent
     public static void registerCommands(RegisterCommandsEvent event) {
@@ -76,18 +121,10 @@
             ServerPlayer player = targetPlayer != null ? targetPlayer : context.getSource().getPlayerOrException();
 
             // RESET PLAYER VARIABLES
-            MhrxModVariables.PlayerVariables playerVars = player.getData(MhrxModVariables.PLAYER_VARIABLES);
-            // The live data is reset to whatever a new instance's constructor and field
-            // initializers produce.
-            MhrxModVariables.PlayerVariables defaultPlayerVars = new MhrxModVariables.PlayerVariables();
-            resetFields(MhrxModVariables.PlayerVariables.class, playerVars, defaultPlayerVars);
-            playerVars.markSyncDirty();
+            resetFields(VariableHolder.ofPlayer(player));
 
             // RESET MAP VARIABLES
-            MhrxModVariables.MapVariables mapVars = MhrxModVariables.MapVariables.get(player.level());
-            MhrxModVariables.MapVariables defaultMapVars = new MhrxModVariables.MapVariables();
-            resetFields(MhrxModVariables.MapVariables.class, mapVars, defaultMapVars);
-            mapVars.markSyncDirty();
+            resetFields(VariableHolder.ofMap(player));
 
             // Passing true also relays the message to other operators and the server log, while
             // the read and set commands pass false.
@@ -101,14 +138,18 @@
     }
 
     /**
-     * Copies the default value of every non-internal field onto the target object
-     */
-    private static void resetFields(Class<?> clazz, Object targetObject, Object defaultObject) throws IllegalAccessException {
+     * Copies the default value of every non-internal field onto the holder's live object, then
+     * flags that object for syncing
+     */
+    private static void resetFields(VariableHolder<?> holder) throws IllegalAccessException {
+        // The live data is reset to whatever a new instance's constructor and field initializers
+        // produce.
+        Object defaultObject = holder.defaults().get();
+
         // getDeclaredFields lists only fields declared in the given class itself, not inherited
         // ones, in no fixed order; order doesn't matter because each field is copied
         // independently.
-        Field[] fields = clazz.getDeclaredFields();
-        for (Field field : fields) {
+        for (Field field : holder.type().getDeclaredFields()) {
             String name = field.getName();
 
             // Names matching these patterns, and static or final fields, are skipped so that sync
@@ -120,13 +161,10 @@
                 continue;
             }
 
-            // setAccessible lets private fields be read and written.
-            field.setAccessible(true);
-            // For primitive fields, get boxes the value and set unboxes it again; in both calls
-            // both objects are instances of the class being scanned, so the value fits the field.
-            Object defaultValue = field.get(defaultObject);
-            field.set(targetObject, defaultValue);
-        }
+            holder.restore(field, defaultObject);
+        }
+
+        holder.syncMarker().run();
     }
 
     /**
@@ -135,50 +173,27 @@
      * any declared field name typed by hand is looked up. Returns 0 only for an unknown name.
      */
     private static int resetSpecificVariable(CommandContext<CommandSourceStack> context, ServerPlayer targetPlayer) {
-        String varName = "";
         try {
             ServerPlayer player = targetPlayer != null ? targetPlayer : context.getSource().getPlayerOrException();
-            // getDeclaredField needs an exact, case-sensitive name, so input score doesn't find a
-            // field Score even though completions match case-insensitively.
-            varName = StringArgumentType.getString(context, "name").trim();
-
-            MhrxModVariables.PlayerVariables playerVars = player.getData(MhrxModVariables.PLAYER_VARIABLES);
-            MhrxModVariables.MapVariables mapVars = MhrxModVariables.MapVariables.get(player.level());
-
-            Field targetField = null;
-            Object targetObject = null;
-            Object defaultObject = null;
-            boolean isMapVar = false;
-
-            try {
-                targetField = MhrxModVariables.PlayerVariables.class.getDeclaredField(varName);
-                targetObject = playerVars;
-                defaultObject = new MhrxModVariables.PlayerVariables();
-            } catch (NoSuchFieldException e) {
-                try {
-                    targetField = MhrxModVariables.MapVariables.class.getDeclaredField(varName);
-                    targetObject = mapVars;
-                    defaultObject = new MhrxModVariables.MapVariables();
-                    // isMapVar records which holder changed so that only that holder is flagged at
-                    // the end.
-                    isMapVar = true;
-                } catch (NoSuchFieldException ex) {
-                    context.getSource().sendFailure(Component.literal("§cUnknown variable : §f" + varName));
-                    return 0;
+            String varName = StringArgumentType.getString(context, "name").trim();
+
+            // The player holder comes first, so its copy wins when both classes declare the name.
+            List<VariableHolder<?>> holders = List.of(VariableHolder.ofPlayer(player), VariableHolder.ofMap(player));
+            for (VariableHolder<?> holder : holders) {
+                Optional<Field> field = holder.findField(varName);
+                if (field.isEmpty()) {
+                    continue;
                 }
-            }
-
-            targetField.setAccessible(true);
-            Object defaultValue = targetField.get(defaultObject);
-            targetField.set(targetObject, defaultValue);
-
-            if (isMapVar) mapVars.markSyncDirty();
-            else playerVars.markSyncDirty();
-
-            // varName is reassigned after its declaration, so it isn't effectively final and the
-            // lambda below needs this copy.
-            String finalVarName = varName;
-            context.getSource().sendSuccess(() -> Component.literal("§aVariable §f" + finalVarName + " §areset for §e" + player.getScoreboardName()), true);
+
+                // Only the holder that declares the field is changed and flagged.
+                holder.restore(field.get(), holder.defaults().get());
+                holder.syncMarker().run();
+                context.getSource().sendSuccess(() -> Component.literal("§aVariable §f" + varName + " §areset for §e" + player.getScoreboardName()), true);
+                return 1;
+            }
+
+            context.getSource().sendFailure(Component.literal("§cUnknown variable : §f" + varName));
+            return 0;
 
         } catch (Exception e) {
             context.getSource().sendFailure(Component.literal("§cError during reset."));
